PaymentScreen can be built without order analytics, because orderVMAnalytics is optional. Yet opening such a screen always throws, since getFragment insists on an OrderVM. A caller that may lack this data has no way to say where the user should go instead.

Let callers optionally name another screen, fallbackScreen, that opens in place of payment when orderVMAnalytics is null. They should also be able to ask beforehand, through opensFallback, whether that will happen. The choice must survive parcelling. Screens built without a fallback, and values of a wrong type, must behave as they do today.

PaymentScreen keeps orderVMAnalytics as Any?, and the class comment says that it is narrowed to OrderVM only in getFragment. That narrowing is the unconditional cast `orderVMAnalytics as OrderVM` in the argument list of PaymentFragment.newInstance. A null value is therefore accepted when the screen is built and rejected only when the navigator asks for the fragment. By then the caller has handed the screen over and can no longer choose another destination.

The cast itself is reasonable, because the payment fragment is handed an OrderVM and I have no sensible substitute to invent for it. What is missing is an alternative destination. Only the caller knows whether the user should land on the cart, the order step or somewhere else, so the caller has to supply it. I add a last constructor parameter, `fallbackScreen: Screen? = null`, and getFragment asks that screen for its fragment when the order analytics are null.

I considered passing null through to the payment fragment. That would probably mean changing the signature of PaymentFragment.newInstance and everything in the fragment that uses the order, which is a far larger change with an unclear result for the user. I also considered making orderVMAnalytics mandatory, but that would break any caller that relies on its default, and it would still not give the user a place to go.

The fallback applies to null only. If someone passes the string "abc" as orderVMAnalytics, that is a programming error and not missing data, and hiding it behind another screen would make it hard to find. With "abc", the cast throws a ClassCastException today, and it does so afterwards as well, whether or not a fallback is set.

Three inputs show the effect. With orderVMAnalytics null and no fallback, the cast throws a NullPointerException now, and it still does, because opensFallback is false and execution reaches the same cast. With orderVMAnalytics null and a fallback set, opensFallback is true and getFragment returns the fragment of the fallback. With a real OrderVM and a fallback set, opensFallback is false, so the payment fragment opens and the fallback is never asked for anything.

The condition lives in one public property, opensFallback, which getFragment uses too. A caller can then decide beforehand, for example, not to record a payment step that is not going to open. Had I left the condition only inside getFragment, callers would have to repeat it, and the two copies could drift apart. The property is computed from two constructor values and has no backing field, so it adds nothing to the parcel.

In getFragment I write `fallbackScreen?.getFragment()?.let { return it }`. The safe call is needed because the compiler cannot conclude from opensFallback that fallbackScreen is set. If a fallback screen produced no fragment at all, control would simply continue to the cast and fail there as it does without a fallback. A fallback may itself be a PaymentScreen with its own fallback. Such a chain always ends, because each screen receives its fallback at construction and the property is read-only.

The screen has to keep its fallback across parcelling, otherwise a restored screen with null analytics would throw where the original would not. I write the fallback with writeParcelable after isPrimeTheme and read it with readParcelable at the same position. Placing it last leaves the position of every earlier field alone. writeParcelable stores the class name ahead of the content and a null name for a null value, so the fallback needs no presence flag of the kind that the reader checks for mandatoryPoints. The class name also lets any Screen subclass be restored, provided that it has a CREATOR of its own.

One more method is affected. describeContents returns 0, and its comment explains that this declares a parcel without file descriptors. Once another screen is nested inside, that answer is no longer ours alone to give. I return the value reported by the fallback, and 0 when there is none, so the result for screens without a fallback stays 0. The comment has to change with it.

Existing construction keeps compiling, because the new parameter comes last and has a default. OrderFragment constructs a PaymentScreen, and it gets a screen whose fallbackScreen is null, which follows the same path to the payment fragment as before. The parcel does grow by one entry even then. A Parcel is not meant for long-term storage and both sides change together, so I accept that, though it is worth checking that nobody keeps these bytes across app versions.

The comments need care, because the file relies on them to explain the field order. The opening comment lists what the screen holds and what getFragment does, so it must mention the fallback. The class comment should state the rule for null against a wrong type, and the requirement for a CREATOR, since neither can be read from the parameter's type. A short remark at the cast explains why it is still allowed to throw.

Tests should pin down the choice first: null with a fallback gives the fragment of the fallback, null without one still throws, a wrong type still throws with a fallback present, and an OrderVM leads to payment. opensFallback should be checked in each of these cases. A second group should write a screen to a Parcel, rewind it and read it back, once with a fallback and once without. It should then read one more value written after the screen, which proves that both sides consume the same number of bytes. Finally, describeContents should be 0 without a fallback and equal the fallback's own value with one.

@@ -1,9 +1,10 @@
 /*
  * Describes the payment step as a parcelable navigation target. It holds the order totals, session
- * flags, the order object, identifiers and a theme flag. getFragment hands these values to
- * PaymentFragment.newInstance. writeToParcel and the CREATOR companion flatten them to a Parcel
- * and rebuild them in one fixed field order. Adding, removing or reordering a field must be done
- * on both sides at once, or every later field is read from the wrong bytes.
+ * flags, the order object, identifiers, a theme flag and an optional fallback screen. getFragment
+ * hands the payment values to PaymentFragment.newInstance, or opens the fallback screen when there
+ * is no order analytics object to pay with. writeToParcel and the CREATOR companion flatten all
+ * fields to a Parcel and rebuild them in one fixed field order. Adding, removing or reordering a
+ * field must be done on both sides at once, or every later field is read from the wrong bytes.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -17,6 +18,16 @@
 /**
  * orderVMAnalytics is stored as Any? and narrowed to OrderVM only in getFragment. In the parcel it
  * goes through writeValue and readValue, which tag the value with its type.
+ *
+ * It defaults to null, but PaymentFragment cannot be created without it. fallbackScreen names the
+ * screen to open in that case:
+ * - orderVMAnalytics is an OrderVM: payment opens and fallbackScreen is ignored.
+ * - orderVMAnalytics is null and fallbackScreen is set: fallbackScreen opens.
+ * - orderVMAnalytics is null and fallbackScreen is null: getFragment throws.
+ * - orderVMAnalytics has any other type: getFragment throws, even if fallbackScreen is set,
+ *   because that is a mistake of the caller and not missing data.
+ *
+ * The class of fallbackScreen needs its own CREATOR, as it is parcelled together with this screen.
  */
 class PaymentScreen(
     private val totalPrice: Double,
@@ -31,15 +42,34 @@
     private val isLogged: Boolean,
     private val mandatoryPoints: Double?,
     private val onlyMandatoryPoints: Boolean,
-    private val isPrimeTheme: Boolean
+    private val isPrimeTheme: Boolean,
+    private val fallbackScreen: Screen? = null
 ) : Screen() {
+
+    /**
+     * True when getFragment will open fallbackScreen instead of payment. Callers can check it
+     * before navigating, for example to skip work that only makes sense for the payment step.
+     */
+    val opensFallback: Boolean
+        get() = orderVMAnalytics == null && fallbackScreen != null
+
+    /**
+     * Creates the payment fragment, or the fragment of fallbackScreen when opensFallback is true.
+     */
     override fun getFragment(): Fragment {
+        if (opensFallback) {
+            // The fallback decides for itself what to show. It may be a PaymentScreen with a
+            // fallback of its own.
+            fallbackScreen?.getFragment()?.let { return it }
+        }
+
         return PaymentFragment.newInstance(
             totalPrice,
             isPrepareSnackAvailable,
             isPrivateSession,
             flowsenseOrder,
             cineIdForPayment,
+            // Throws for null without a fallback and for a value of any other type.
             orderVMAnalytics as OrderVM,
             deviceUUID,
             userId,
@@ -79,14 +109,18 @@
             }
             it.writeInt(if (onlyMandatoryPoints) 1 else 0)
             it.writeInt(if (isPrimeTheme) 1 else 0)
+            // writeParcelable stores the class name before the content, so any Screen subclass can
+            // be restored. Null is stored as a null class name and needs no presence flag.
+            it.writeParcelable(fallbackScreen, flags)
         }
     }
 
     /**
-     * Zero declares that the parcel content carries no file descriptors.
+     * Zero declares that the parcel content carries no file descriptors. The fields of this screen
+     * never add any, but a nested fallbackScreen might, so its own answer is passed on.
      */
     override fun describeContents(): Int {
-        return 0
+        return fallbackScreen?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentScreen> {
@@ -104,7 +138,10 @@
                 isLogged = parcel.readInt() != 0,
                 mandatoryPoints = if (parcel.readInt() != 0) parcel.readDouble() else null,
                 onlyMandatoryPoints = parcel.readInt() != 0,
-                isPrimeTheme = parcel.readInt() != 0
+                isPrimeTheme = parcel.readInt() != 0,
+                fallbackScreen = parcel.readParcelable<Screen>(
+                    PaymentScreen::class.java.classLoader
+                )
             )
         }
 
